When this wizard is opened on a statement it always shows the objects page first, even if the calling code already knows the statement's schema and special registers. Where there is no objects page, the wizard can only answer with fixed values: an empty schema, "NULL" times, "N" for the archive setting and V11 off. A caller should be able to supply these values up front and have the wizard open straight on the generation page, still working on its statement. Callers that supply nothing must see the same pages and get the same values as today.

The wizard has two sources for the environment of a capture. If an `ObjectPage` exists, the getters ask it; if not, each getter falls back on a literal in its own body. The schema becomes the empty string, folding is on, both times are "NULL", `getGetArchive` gives "N", and the two V11 questions answer false. Those literals suit the case the class comment describes, where the wizard is opened without a statement to collect a trace. They are wrong for a caller that has a statement and knows its environment.

The other half of the need is in `addPages`. The only condition there is `sqlObject != null`, so having a statement and showing the objects page are the same thing. A caller that has settled the schema elsewhere still sends the user through a page that asks for it again. The no-argument constructor avoids the page, but by its own comment that is the wizard without a statement, so it is no way out for someone who wants to capture one.

So two things are wanted: a way to leave the page out while keeping the statement, and a way to say what the getters answer when the page is not there. Neither is much use alone. Skipping the page without values would silently send an empty schema into the run, and values without skipping would only matter to the trace case.

I keep the two explicit and separate. `setObjectPageSkipped` decides whether the page is made, and the preset methods only fill in the fallbacks. I could let a preset schema imply that the page is skipped, but then a call that looks like it supplies a value would also remove a page from the dialog. A caller who presets only the schema should also be free to leave the registers at their defaults, and a separate switch makes that choice visible where the wizard is opened.

Another route is to hand the known values to `ObjectPage` as initial content and keep showing it. That would help a user who wants to check them, but it does not meet the wish to go straight to the generation page, and it changes a second class. It can come later without conflict. For now the rule is simple: when the objects page exists, its answers win and the presets are not consulted. The user has the page in front of them, so what they enter there must count.

The presets come in three groups because the values belong together. The schema goes with the question whether it is folded to upper case, since a schema given in mixed case means something different depending on that flag. The two times and the archive setting form the second group. The two V11 answers form the third. I do not derive the V11 flags from the presence of a time value: the generation page probably consults them separately, and a guess in the wizard could claim a server feature that the caller never confirmed.

Take a caller with a statement that knows the schema is `PAYROLL`, to be folded, and the system time is `CURRENT TIMESTAMP - 1 DAY`. Today `addPages` makes the objects page because `sqlObject` is set, and `getCustomizedSchema` then returns whatever that page holds. With the new lines the caller presets both values and sets the skip switch; the condition becomes `sqlObject != null && !objectPageSkipped`, which is false, so only the generation page is added. `getCustomizedSchema` returns `PAYROLL`, `foldSchemaToUpper` returns true, and `getSystemTime` returns the given expression. If the caller passes null for the business time, `getBusinessTime` returns "NULL".

Now take a caller that does none of this and has no statement. `objectPage` is null, so the getters read the fields, whose initial values are the literals used now: "" for the schema, true for folding, "NULL" twice, "N", and false for both V11 answers. With a statement and no presets, `objectPageSkipped` is false, the page is added as before, and every getter delegates to it. The trace dialog and the advisors tab therefore need no change.

Null needs a decision, because the getters never answer null by themselves when there is no page, and code that builds run properties from them probably relies on that. For the times, null naturally means unset, so it maps to "NULL". For the archive setting it maps to "N", and for the schema to the empty string. This also lets a caller clear a preset. I do no further checking: the presets are meant to be in the same form the page's own getters give, and the comments say so, because the wizard has no knowledge of the register syntax.

Timing matters in one respect. The skip switch is read once, in `addPages`, so it has to be set before the dialog creates its pages, and I document that in the same words the comment on `setModel` uses. The preset values are read on each getter call, so they are less sensitive. `QueryEnvCaptureWizard` extends this class and overrides `addPages`, so the switch has an effect there only if that override calls up to this one; the presets still serve it whenever its `objectPage` stays null. The new fields are private, so they do not get in the way of the subclass.

One thing remains to be checked before a caller turns the page off in practice. `ObjectPage` creates statements on the wizard's connection, and if that does more than read information for display, for instance setting a register that the run later depends on, the caller has to do that itself. The generation page should also be checked for any assumption that a page precedes it. With the default settings neither question arises.

Tests should pin down the defaults first: a wizard made without a context gives the present values from all seven getters. Next, presets on such a wizard come back unchanged, and nulls come back as "", "NULL" and "N". With a statement, the switch on gives one page after `addPages` and `getSQLObj` still returns the statement; with the switch off there are two, and the getters follow the objects page even when presets have been supplied.

@@ -14,7 +14,8 @@
  * The query environment capture (service SQL) wizard of a statement: the objects page (the
  * statement, its schema and special registers) and the generation page (the folder and options
  * of the service SQL run). Opened from the advisors tab and the statement editor on the context's
- * statement, or without one from the error details dialog to collect the tuning trace.
+ * statement, or without one from the error details dialog to collect the tuning trace. A caller
+ * that knows the schema and special registers already can preset them and skip the objects page.
  */
 public class ServiceSQLWizard extends Wizard {
 
@@ -34,6 +35,27 @@
 
 	protected IContext context;
 
+	/** The value of a time register that is not set. */
+	private static final String NO_TIME = "NULL";
+
+	/** Whether the objects page is left out although there is a statement. */
+	private boolean objectPageSkipped;
+
+	// the answers of the wizard while it has no objects page
+	private String presetSchema = "";
+
+	private boolean presetFoldToUpper = true;
+
+	private String presetSystemTime = NO_TIME;
+
+	private String presetBusinessTime = NO_TIME;
+
+	private String presetGetArchive = "N";
+
+	private boolean presetV11FeatureEnabled;
+
+	private boolean presetV11NFM;
+
 	/** The wizard without a statement: only the generation page (the trace files). */
 	public ServiceSQLWizard() {
 		setNeedsProgressMonitor(true);
@@ -51,7 +73,7 @@
 	}
 
 	public void addPages() {
-		if (sqlObject != null) {
+		if (sqlObject != null && !objectPageSkipped) {
 			objectPage = new ObjectPage(sqlObject);
 			addPage(objectPage);
 		}
@@ -66,6 +88,33 @@
 	/** The explain mode the generation page is made with (set before the pages). */
 	public void setModel(int model) {
 		this.model = model;
+	}
+
+	/** Leaves the objects page out, the preset values stand for it (set before the pages). */
+	public void setObjectPageSkipped(boolean skipped) {
+		this.objectPageSkipped = skipped;
+	}
+
+	/** The schema of the unqualified names when there is no objects page; null for none. */
+	public void presetSchema(String schema, boolean foldToUpper) {
+		this.presetSchema = schema == null ? "" : schema;
+		this.presetFoldToUpper = foldToUpper;
+	}
+
+	/**
+	 * The special registers when there is no objects page, in the form that page gives them; null
+	 * for a register that is not set.
+	 */
+	public void presetRegisters(String systemTime, String businessTime, String getArchive) {
+		this.presetSystemTime = systemTime == null ? NO_TIME : systemTime;
+		this.presetBusinessTime = businessTime == null ? NO_TIME : businessTime;
+		this.presetGetArchive = getArchive == null ? "N" : getArchive;
+	}
+
+	/** The V11 answers when there is no objects page. */
+	public void presetV11Mode(boolean featureEnabled, boolean nfm) {
+		this.presetV11FeatureEnabled = featureEnabled;
+		this.presetV11NFM = nfm;
 	}
 
 	public Connection getConnection() {
@@ -91,31 +140,31 @@
 	}
 
 	public boolean isV11FeatureEnabled() {
-		return objectPage != null && objectPage.isV11FeatureEnabled();
+		return objectPage == null ? presetV11FeatureEnabled : objectPage.isV11FeatureEnabled();
 	}
 
 	public boolean isV11NFM() {
-		return objectPage != null && objectPage.isV11NFM();
+		return objectPage == null ? presetV11NFM : objectPage.isV11NFM();
 	}
 
 	public String getSystemTime() {
-		return objectPage == null ? "NULL" : objectPage.getSystemTime();
+		return objectPage == null ? presetSystemTime : objectPage.getSystemTime();
 	}
 
 	public String getBusinessTime() {
-		return objectPage == null ? "NULL" : objectPage.getBusinessTime();
+		return objectPage == null ? presetBusinessTime : objectPage.getBusinessTime();
 	}
 
 	public String getGetArchive() {
-		return objectPage == null ? "N" : objectPage.getGetArchive();
+		return objectPage == null ? presetGetArchive : objectPage.getGetArchive();
 	}
 
-	/** The schema the objects page gives for the statement's unqualified names. */
+	/** The schema for the statement's unqualified names: of the objects page, else the preset one. */
 	public String getCustomizedSchema() {
-		return objectPage == null ? "" : objectPage.getSchema();
+		return objectPage == null ? presetSchema : objectPage.getSchema();
 	}
 
 	public boolean foldSchemaToUpper() {
-		return objectPage == null || objectPage.foldSchemaToUpper();
+		return objectPage == null ? presetFoldToUpper : objectPage.foldSchemaToUpper();
 	}
 }
